A route can report its total length, but nothing says where on the route a given distance lands. Callers that want to place a marker a few hundred metres along a trip, or show how far a traveller has got, must walk the segments and interpolate themselves. The route should answer "which position lies this many metres along me?", measured on the ground like its length.

Today the class measures but does not locate. `estimateLength` sums `segmentLength(i)` over all segments. `segmentLength` asks `CoordinateConverter.distance` for the ground distance between two consecutive points, using the route's map name. So every segment already has a length in metres. What is missing is the inverse: turning a distance back into a position. Trip already loops over `segmentLength(i)` point by point for its own purposes. Any caller wanting a position at a distance would probably repeat that loop, so the walk belongs on the route itself.

I will add a public method that takes a distance in metres and returns a `RoutePoint`. It walks the segments from the start, subtracting each segment's length from the remaining distance. When the remaining distance fits inside a segment, it interpolates linearly between that segment's two points, using the fraction remaining / segment. I reuse `segmentLength` rather than calling the converter directly, so the result agrees with `estimateLength` for the same map. The interpolation itself is done in map coordinates. On the south-pointing Mercator the scale barely changes within one segment, so linear interpolation there is adequate. I keep it in a small private helper next to `segmentLength`, which reads its endpoints the same way. Building the new point uses the existing double constructor that `parseRoute` already calls.

Edge cases decide most of the shape. An empty route has no position, so the method returns null. A distance of zero or less returns the first point, and a distance past the end returns the last point, so callers clamping a progress value get sensible answers. These two ends hand back the route's own live `RoutePoint` objects, just as `getPoint` does. Interpolated positions are new objects. The early return for distance ≤ 0 keeps the remaining distance strictly positive in the loop. Because of that, the test `remaining <= segment` can only succeed when the segment is longer than zero. Zero-length segments, such as repeated points in server data, are therefore skipped with no division by zero. A NaN distance fails every comparison and falls through to the last point.

An example: a route built with `new Route()` and points (0,0) and (100,0). If the map-less distance is plain Euclidean, as is probably the case, the single segment measures 100. Asking for 25 gives fraction 0.25 and the point (25,0). Asking for 150 leaves 50 after the only segment and returns the stored point (100,0). Asking for 0 or -5 returns the stored (0,0). Today none of these questions can be asked at all, and the only available answer is the total length of 100.

Nothing else in the class changes. `estimateLength` and `segmentLength` keep their behaviour, and every existing caller compiles as before. A test should pin down several cases: a point in the middle of a segment; an exact segment boundary, which lands on the shared point; a repeated point; both clamped ends; and the null result for an empty route.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * The position {@code distance} metres along the route from its first point, found by walking
+	 * the segments and interpolating linearly in map coordinates within the one it falls on. A
+	 * distance of zero or less gives the first point, one beyond {@link #estimateLength()} the last
+	 * (both the route's own points). Returns null for a route without points.
+	 */
+	public RoutePoint pointAtDistance(double distance) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		if (distance <= 0) {
+			return points.get(0);
+		}
+		double remaining = distance;
+		for (int i = 1; i < points.size(); i++) {
+			double segment = segmentLength(i);
+			if (remaining <= segment) {
+				return interpolate(i, remaining / segment);
+			}
+			remaining -= segment;
+		}
+		return points.get(points.size() - 1);
+	}
+
+	/**
 	 * Length in metres of the segment that ends at point {@code index}.
 	 */
 	double segmentLength(int index) {
@@ -85,4 +109,14 @@
 		RoutePoint b = points.get(index);
 		return CoordinateConverter.distance(a.x, a.y, b.x, b.y, mapName);
 	}
+
+	/**
+	 * The point {@code fraction} of the way from point {@code index - 1} to point {@code index},
+	 * in map coordinates.
+	 */
+	private RoutePoint interpolate(int index, double fraction) {
+		RoutePoint a = points.get(index - 1);
+		RoutePoint b = points.get(index);
+		return new RoutePoint(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
+	}
 }
